Scrolling the bond declare history list does more work per row than it needs to. Each time a row is bound, the same powers of ten are worked out again for the buy side and the sell side, although they rarely or never differ between rows. Every text in the row is also set again, even when it already shows exactly that text. Binding a row should cost only what its new values require, so that long histories scroll smoothly and refreshes stay cheap. Texts, colors and the adapter's public members must stay as they are.

The method that matters here is bind. It runs for every row that comes into view and again for recycled rows, so whatever it does is multiplied by the length of a scroll. Nothing in it is very slow on its own; the waste lies in repeating answers that are already known.

The first repetition is arithmetic. The buy block calls Math.pow(10, decimalDigits) to scale the buy price and Math.pow(10, item.priceDecimal) to scale the closing price. The sell block then makes the same two calls with the same arguments. That is four power computations per bind for at most two distinct results, and one of those results cannot change during the adapter's life, because decimalDigits is final.

The scaled closing price is nearly as stable. It depends on unitScale, which is also final, and on the item's priceDecimal. The rows probably all describe one bond, since the adapter takes a single closing price for the whole list, so priceDecimal is probably the same from row to row. I still don't want to assume that, because the present code reads it from each item and would color a mixed list accordingly.

The second repetition is in the views. All eight texts go through setText without any check. Setting a text makes a TextView rebuild its text layout, and depending on how the view is sized it can ask for a new layout pass as well. In a history of quotes, neighbouring entries often share a declare type, a price or a volume, and a refresh can bring back much of what is already on screen. In those cases the work produces an identical picture.

For the item price I compute the factor once in the constructor and keep it as a double. The multiplication in bind then has the same two operands as today, and the cast to long happens at the same point, so the value handed to PriceFormat.priceColor is the same. Storing an integer factor instead would raise questions about negative or large digit counts that the double simply doesn't have.

For the closing price I keep the last scaled value along with the decimal count it belongs to, and recompute only when an item brings a different count. I prefer this to a lookup table of powers, which would need a bound and a fallback beyond it. I also prefer it to a map keyed by decimal count, which would box its keys in the very path I am trying to lighten. One remembered pair fits a list whose rows probably agree.

The pair has to start out valid. The constructor already has the factor for decimalDigits, so it scales the closing price with that and records decimalDigits as the matching count. No special unset value is needed, and when the items use the same number of decimals the first row already finds its answer ready.

Some values make this concrete. Take decimalDigits 2, a closing price of 101, and ten rows with priceDecimal 3 and buyPrice 1.25. Today each bind makes four power calls, forty in total, and compares 125 with 101000. With the new lines the constructor makes one call and stores 10100 for count 2; the first row sees count 3 and makes one more, storing 101000; the other nine rows make none. The buy comparison is still 125 against 101000.

If a list did alternate between two decimal counts, the remembered pair would miss on every row. Even then bind makes one power call instead of four, because the closing price is fetched once, ahead of both blocks, and shared by them. The worst case is therefore still cheaper than today, and the result is right because the count is checked before the value is used.

For the texts I compare the formatted result with what the view already holds and call setText only when they differ. A row whose type text already reads the same as the next item's keeps it untouched, whereas today it is set again. The very first bind behaves correctly too: whatever the inflated view contains is either equal to the wanted text or gets replaced.

I considered skipping the whole bind when the holder is handed the item it already has. That would save the formatting as well, but it is only safe if items never change after they are put in the list, and nothing here promises that. It would also leave the time color stale after a look face change unless that were tracked separately. Comparing the finished text needs neither assumption, at the price of still formatting on every bind.

The color calls stay unconditional. A color doesn't alter the measured size of a text, so it isn't where the larger cost lies, and comparing only the view's current color could leave a state-dependent color from the layout resource in place. The comparison of texts looks at characters alone, which is enough as long as the BondVo formatters return plain strings; they probably do, and that is worth confirming.

The remembered pair is mutable state on the adapter, but bind touches views and so belongs to the main thread, which means no locking. BondHistoryFragment passes the closing price and decimal length to the constructor and later calls setLookFace and setItems; none of those signatures move. The public unitScale and decimalDigits fields remain as well. The comments on the file and on the holder say what coloring reads from the adapter, so they need to follow the new arrangement.

A test should pin the colors and texts before anything else: the same row must look the same for equal and unequal decimal counts, including a list that switches from one count to another and back, since that is where a stale closing price would show up. It should also bind one row to two items that share some values and differ in others, and check that every view ends up with the second item's text. A text view that counts its setText calls could confirm that equal texts are left alone.

@@ -2,14 +2,17 @@
  * Feeds a ListView with bond declare history rows, each showing the time, the declare type, and
  * the buy and sell price, yield rate and volume of one BondQuoteItem. getView inflates a row once
  * and keeps a HistoryViewHolder in its tag, so recycled rows are only rebound through bind. The
- * inner holder reads the adapter's look face, closing price and decimal count when coloring. A tap
- * on a row opens a quote detail dialog for the item last bound to that row.
+ * inner holder reads the adapter's look face, price scale and scaled closing price when coloring;
+ * both scales are kept between rows because bind runs for every row that scrolls into view. Texts
+ * are handed to a view only when they differ from what it shows. A tap on a row opens a quote
+ * detail dialog for the item last bound to that row.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
      */
     public final int unitScale;
     public final int decimalDigits;
+    /**
+     * 10^decimalDigits, the factor applied to every item price before it is compared with the
+     * closing price. It is fixed for the life of the adapter, as decimalDigits is.
+     */
+    private final double priceScale;
+    /**
+     * The priceDecimal that scaledClosePrice was computed for.
+     */
+    private int closePriceDecimal;
+    /**
+     * unitScale * 10^closePriceDecimal, truncated to long. Only getScaledClosePrice may read it,
+     * because it has to be recomputed when an item has another priceDecimal.
+     */
+    private long scaledClosePrice;
     public final Activity activity;
 
     public BondHistoryAdapter(Activity activity, List<BondQuoteItem> items, LookFace lookFace, int closePrice, int decimalDigits) {
@@ -51,6 +68,37 @@
         this.lookFace = lookFace;
         this.unitScale = closePrice;
         this.decimalDigits = decimalDigits;
+        this.priceScale = Math.pow(10, decimalDigits);
+        // Start with a valid pair, so that no "not computed yet" state is needed. Items that use
+        // decimalDigits decimals themselves never cause a recomputation.
+        this.closePriceDecimal = decimalDigits;
+        this.scaledClosePrice = (long) (closePrice * priceScale);
+    }
+
+    /**
+     * Returns the closing price scaled by 10^priceDecimal and truncated to long.
+     * <p>
+     * The last result is kept, since consecutive rows usually share their priceDecimal. Called
+     * from bind only, so always on the main thread.
+     */
+    private long getScaledClosePrice(int priceDecimal) {
+        if (priceDecimal != closePriceDecimal) {
+            scaledClosePrice = (long) (unitScale * Math.pow(10, priceDecimal));
+            closePriceDecimal = priceDecimal;
+        }
+        return scaledClosePrice;
+    }
+
+    /**
+     * Sets the text only if the view shows something else.
+     * <p>
+     * setText rebuilds the text layout and may request a layout pass even for an equal text, and
+     * neighbouring rows often share their type, prices or volumes.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setLookFace(LookFace lookFace) {
@@ -100,8 +148,8 @@
     }
 
     /**
-     * Non-static, so bind and onClick read the adapter's current lookFace, unitScale,
-     * decimalDigits and activity.
+     * Non-static, so bind reads the adapter's current lookFace, priceScale and scaled closing
+     * price, and onClick reads its unitScale, decimalDigits and activity.
      */
     public class HistoryViewHolder implements View.OnClickListener {
         public final TextView typeText;
@@ -140,26 +188,29 @@
             // the price, rate and volume texts take their colors from PriceFormat.
             timeText.setTextColor(textColor);
             // 时间
-            timeText.setText(BondVo.formatTime(item.declareTime));
+            showText(timeText, BondVo.formatTime(item.declareTime));
 
             // 申报
             String type = BondConst.BondDeal.getDealTypeText(item.declareType);
-            typeText.setText(type);
+            showText(typeText, type);
+
+            // Both sides are compared with the same closing price, so it is fetched once per row.
+            long closePrice = getScaledClosePrice(item.priceDecimal);
 
             // 买入
             {
-                // The item price is scaled by 10^decimalDigits and the closing price by
-                // 10^item.priceDecimal, each truncated to long before they are compared; for
-                // example, buyPrice 1.25 with decimalDigits 2 gives 125.
+                // The item price is scaled by priceScale, which is 10^decimalDigits, and the
+                // closing price by 10^item.priceDecimal, each truncated to long before they are
+                // compared; for example, buyPrice 1.25 with decimalDigits 2 gives 125.
                 int buyPriceColor = PriceFormat.priceColor(
-                        (long) (item.buyPrice * Math.pow(10, decimalDigits)),
-                        (long) (unitScale * Math.pow(10, item.priceDecimal))
+                        (long) (item.buyPrice * priceScale),
+                        closePrice
                 );
                 int buyRateColor = PriceFormat.rateColor(item.buyYieldRate);
 
-                buyPriceText.setText(BondVo.formatPrice(item.buyPrice, item.priceDecimal));
-                buyRateText.setText(BondVo.formatYieldRate(item.buyPrice, item.buyYieldRate));
-                buyVolumeText.setText(BondVo.formatVolume(item.buyVolume));
+                showText(buyPriceText, BondVo.formatPrice(item.buyPrice, item.priceDecimal));
+                showText(buyRateText, BondVo.formatYieldRate(item.buyPrice, item.buyYieldRate));
+                showText(buyVolumeText, BondVo.formatVolume(item.buyVolume));
 
                 buyPriceText.setTextColor(buyPriceColor);
                 buyRateText.setTextColor(buyRateColor);
@@ -170,14 +221,14 @@
             // 卖出
             {
                 int sellPriceColor = PriceFormat.priceColor(
-                        (long) (item.sellPrice * Math.pow(10, decimalDigits)),
-                        (long) (unitScale * Math.pow(10, item.priceDecimal))
+                        (long) (item.sellPrice * priceScale),
+                        closePrice
                 );
                 int sellRateColor = PriceFormat.rateColor(item.sellYieldRate);
 
-                sellPriceText.setText(BondVo.formatPrice(item.sellPrice, item.priceDecimal));
-                sellRateText.setText(BondVo.formatYieldRate(item.sellPrice, item.sellYieldRate));
-                sellVolumeText.setText(BondVo.formatVolume(item.sellVolume));
+                showText(sellPriceText, BondVo.formatPrice(item.sellPrice, item.priceDecimal));
+                showText(sellRateText, BondVo.formatYieldRate(item.sellPrice, item.sellYieldRate));
+                showText(sellVolumeText, BondVo.formatVolume(item.sellVolume));
 
                 sellPriceText.setTextColor(sellPriceColor);
                 sellRateText.setTextColor(sellRateColor);
